Starting the photo upload step for an order looks up the stored fetch code, and then often the saved photo path, before it does anything else. Both lookups run on the thread that starts the step, which is probably the UI thread, so the screen stalls whenever the database is slow or busy. Starting this step should no longer hold up the UI. The same outcome should follow as today for each order, on the main thread, though it may now come shortly after the call returns. If the screen has closed by then, the upload confirmation must not be shown.

checkAndUpload opens with database work. It builds an OrderDao, asks getFetchCode for the order, and if that comes back empty it asks getFetchPic as well. Only then does it know which way to go. All of this happens inline, so whoever starts the step waits for one or two queries.

I know that OrderActions creates an UploadPhotoTask and calls handle() on it straight away. That is probably a reaction to a tap, and one branch here shows a dialog, which belongs on the UI thread. So the lookups almost certainly run there. Each is short on a good day, but if another part of the app is writing to the same database the UI simply waits its turn. Every order passes through these lookups, including the ones that need no upload at all, which makes this the path worth relieving.

Trimming the number of queries is the first alternative I consider. The second lookup is already skipped when a fetch code exists, so there is nothing redundant to drop. Fetching both values in a single query would need a new method on OrderDao, and even then the one remaining query would still block the UI. Moving the lookups to a background thread removes the wait altogether and stays inside this class.

The shape I settle on is a single-thread executor, DB_EXECUTOR, plus a main-looper Handler. The background part works out two facts, hasFetchCode and photoPath, and then posts once to the main thread. There the task either calls proceedToNext or hands the path to uploadOrAsk, which holds the existing branching on the photo path and on Wi-Fi. The executor is static because a task object is created for each start, and a thread per task would be wasteful. One thread also means that two quick starts are looked up in the order in which they were made.

Take an order whose stored fetch code is "4821". Today getFetchCode returns "4821" on the calling thread, proceedToNext runs, and checkAndUpload returns after that. With the new code checkAndUpload returns at once, hasFetchCode becomes true in the background, getFetchPic is still never called, photoPath is null and unused, and proceedToNext runs from the posted Runnable. The result is the same, a moment later.

Now take an order with an empty fetch code and a saved path of "/data/p1.jpg", with no Wi-Fi. Today both queries block the caller and the confirmation dialog follows in the same call. In the new version both queries run on DB_EXECUTOR, hasFetchCode is false, and uploadOrAsk receives "/data/p1.jpg" on the main thread, finds no Wi-Fi and shows the same dialog. With Wi-Fi it goes directly to uploadPhoto with that path, as before.

The delay opens one gap that cannot arise today: the user can leave between the start and the posted Runnable. Showing a dialog on an activity that has been destroyed normally throws, so the dialog branch now asks isScreenGone first. That checks isFinishing and also isDestroyed, because an activity recreated on rotation is destroyed without finishing. A context that is not an Activity is treated as still there, which leaves that case as it is. When the screen is gone, nothing is shown and the chain waits, much as it would if someone walked away from the question. I do not apply the check to the fetch code branch, since proceeding there needs no window from this task and dropping it would change the outcome.

The dao needs some care as well. At present one OrderDao is shared by the lookups and by the later updateFetchPics call. If I kept that, an object made on the background thread would be used from whichever thread delivers the upload callback. I do not know that OrderDao tolerates this, so I stop passing it around: the lookups use their own instance, and the url write builds one where it is needed. uploadPhoto therefore takes just the path. It still has to be checked that separate OrderDao instances can be used from two threads at once, though that is probably so for an ordinary local database.

I leave the updateFetchPics write where it is, inside the callback. It happens at most once per delivered url, not on every start, and the listener is told about the order right after it. Code behind onOrderUpdate may well read the record back, so the write has to be complete by then. Moving it would mean chaining the notification behind it too, for little gain in the part that every order goes through.

Callers can notice two things. The outcome, whether proceedToNext, the listener's onOrderEvent, the toast or the dialog, now arrives after the start call returns, and always on the main thread. Also, an exception from a lookup surfaces on the background thread instead of travelling up to the caller. OrderActions does nothing with handle() beyond calling it, so I expect neither to matter there, but any code placed after such a call should not assume the step has already moved on.

A test should hold the executor back and check that checkAndUpload returns without touching the dao on the main thread. After letting it run, it should pin each outcome: a stored code leads to proceedToNext with no getFetchPic call, an empty path reaches the listener, and a path without Wi-Fi brings up the dialog. One more case should finish the activity before the posted Runnable runs and assert that no dialog appears and nothing is thrown.

@@ -6,7 +6,10 @@
  */
 package net.belmelor.kfwknight.ui.mytasks.kfw.g0.handler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,10 +24,17 @@
 import net.belmelor.kfwknight.ui.mytasks.kfw.g0.listener.OrderUpdateListener;
 import net.belmelor.kfwknight.utils.DialogUtils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 任务处理：上传订单照片
  */
 public class UploadPhotoTask extends OrderHandler {
+
+    // Shared by all tasks; one thread keeps the lookups in the order they were started.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Context context;
     private OrderUpdateListener listener;
@@ -36,16 +46,33 @@
     }
 
     private void checkAndUpload() {
-        // The dao is final because the dialog and upload callbacks below reuse it.
-        final OrderDao dao = new OrderDao();
-        // 密码已录入，不需要再传照片
-        if (!TextUtils.isEmpty(dao.getFetchCode(order.getOrderIdCompat()))) {
-            proceedToNext();
-            return;
-        }
+        // The lookups run in the background; everything that follows from them runs on the main
+        // thread.
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OrderDao dao = new OrderDao();
+                // 密码已录入，不需要再传照片
+                final boolean hasFetchCode =
+                        !TextUtils.isEmpty(dao.getFetchCode(order.getOrderIdCompat()));
+                // 本地照片路径
+                final String photoPath =
+                        hasFetchCode ? null : dao.getFetchPic(order.getOrderIdCompat());
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasFetchCode) {
+                            proceedToNext();
+                        } else {
+                            uploadOrAsk(photoPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        // 本地照片路径
-        final String photoPath = dao.getFetchPic(order.getOrderIdCompat());
+    private void uploadOrAsk(final String photoPath) {
         // With no local photo, the listener gets an order event, or a toast is shown when there is
         // no listener. proceedToNext is not called, so the chain waits here.
         if (TextUtils.isEmpty(photoPath)) {
@@ -55,10 +82,11 @@
                 ToastUtils2.showMessage("");
             }
         } else if (AppConfig.isWifiConnected()) {
-            uploadPhoto(dao, photoPath);
-        } else {
+            uploadPhoto(photoPath);
+        } else if (!isScreenGone()) {
             // One dialog button calls proceedToNext without uploading; the other uploads over the
-            // current non-WLAN connection.
+            // current non-WLAN connection. The screen may have closed during the lookups, and then
+            // there is no window left to show the dialog in.
             DialogUtils.showCustomDialog(
                     context, "",
                     "您当前未连接WLAN，确认现在上传吗？", false,
@@ -71,13 +99,21 @@
                     "", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            uploadPhoto(dao, photoPath);
+                            uploadPhoto(photoPath);
                         }
                     });
         }
     }
 
-    private void uploadPhoto(final OrderDao dao, String photoPath) {
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void uploadPhoto(String photoPath) {
         PhotoUploadHandler handler = new PhotoUploadHandler(
                 context, photoPath, order, new PhotoUploadHandler.UploadCallback() {
             @Override
@@ -92,7 +128,7 @@
                 // Only a non-empty URL is saved to the local record, but the listener is notified
                 // either way.
                 if (!TextUtils.isEmpty(url)) {
-                    dao.updateFetchPics(order.getOrderIdCompat(), null, url);
+                    new OrderDao().updateFetchPics(order.getOrderIdCompat(), null, url);
                 }
                 if (listener != null) {
                     listener.onOrderUpdate(order);
